A recent-search entry keeps the whole reservation, including its status and the times it was marked attending, attended, no-show or cancelled. Yet the only thing anyone can read from it is the table address. The recent-searches list therefore cannot tell a cancelled or missed reservation from one that is still coming up, and it offers every entry in the same way. The entry should be able to say what has become of its reservation, whether the reservation is still open, and when it reached that point. Existing callers must keep working exactly as they do now.

Today the class stores twenty-two values, all set once by the constructor, and it offers a single getter, getTableAddress. Four of those values are attending_at, attended_at, no_show_at and cancelled_at. They record the life of the reservation, but the class keeps them to itself. Its own header comment says as much: the class "exposes only its table address". The recent-searches list therefore has nothing to go on when it decides how to present an entry. An entry for a reservation that was cancelled looks the same as one for a table that is booked for later.

The need is a small, domain-specific reading of those timestamps, not a set of raw getters. If I exposed four getters and a status getter, every screen would have to repeat the same null checks and settle the same precedence on its own, and they would drift apart. One derived answer, computed in the class that owns the fields, keeps that rule in one place.

I considered the status field first, because it looks like the obvious source. But nothing in this class shows which values it takes, and I do not want to hard-code strings I cannot confirm. The timestamps have a meaning that can be read without guessing: a step has happened when its timestamp is set. So the outcome comes from them alone, and the documentation says plainly that status is not consulted. The raw status stays private, as it is now.

The outcome needs a closed set of values, so I add a nested enum, Outcome, with BOOKED, ATTENDING, ATTENDED, NO_SHOW and CANCELLED. A public getOutcome method checks the timestamps in a fixed order. A cancellation or no-show ends the reservation, so it outranks any earlier step. Attended outranks attending. A reservation with no timestamp set is still only booked. Cancelled sits above no-show, because a cancellation is the more deliberate act if both ever appear. Beside getOutcome I add isOpen, which is true for BOOKED and ATTENDING. Those are the two states in which the table address is still worth offering as a live reservation. I also add getOutcomeAt, which returns the timestamp behind the reported outcome so the list can show when it happened. It returns null for BOOKED, since no step has happened then.

"Set" has to be defined with care. These values probably come from a server response, so a timestamp that has not happened could arrive as null or as a blank string. A private static helper, isSet, treats both null and whitespace-only text as unset. It uses trim().length() > 0, so it does not depend on comparing against a literal. Without it, a blank cancelled_at would mark a live reservation as cancelled.

Take an entry whose cancelled_at holds some non-blank timestamp text while the other three timestamps are null. Under the present lines a caller can only call getTableAddress and learns nothing of the cancellation. Under the new lines, getOutcome returns CANCELLED, isOpen returns false, and getOutcomeAt returns that same cancelled_at text. Now take an entry with attending_at set to a single space and everything else null. The new code reports BOOKED, isOpen is true and getOutcomeAt is null, because the blank value does not count as a step. A last case has both attended_at and cancelled_at set. It reports CANCELLED, and getOutcomeAt returns the cancelled_at value, not attended_at.

Nothing existing changes behaviour. The constructor keeps its exact signature and assignments, so the call in the fragment that builds entries still compiles and stores the same values. getTableAddress still returns the stored reference, so the adapter's reads of the restaurant icon and the address text, and its click callback, get what they get today. No field is added, renamed or reordered. The new enum is a separate nested class, not a field. The serialized fields of an entry are therefore the same.

There is one caveat that comes with Serializable. The class declares no serialVersionUID, and adding public methods changes the identifier the runtime computes. If entries are only passed between screens in memory or in a bundle, which is probably the case, this does not matter. If they are ever written to disk and read back after an update, old copies would fail to load. That is worth checking before release. I will not add an identifier whose value I cannot derive here.

The comments have to match the new behaviour. The header comment now says that the class exposes its table address and the outcome read from its timestamps. The class Javadoc mentions what has become of the reservation. The four timestamp fields get a short comment saying they are null or blank until their step happens, and that getOutcome reads them together. The comment on getTableAddress is still accurate and stays as it is.

A unit test should cover each outcome with exactly one timestamp set, and the BOOKED case with all four null. It should check that blank and whitespace-only values count as unset. It should pin the precedence rules: cancelled over no-show, either of those over attended, and attended over attending. It should also check that isOpen is true only for BOOKED and ATTENDING, and that getOutcomeAt returns the timestamp matching each outcome and null for BOOKED. Finally, it should assert that getTableAddress still returns the very instance passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds a reservation record with the same fields as Reservations but exposes only its table
- * address, which the recent-searches list reads for each entry. The constructor sets every field
- * once, and there are no setters. Because the class is Serializable, its TableAddress travels with
+ * Holds a reservation record with the same fields as Reservations but exposes its table address,
+ * which the recent-searches list reads for each entry, and the outcome of the reservation as read
+ * from its timestamps, so the list can tell whether the entry is still open. The constructor sets
+ * every field once, and there are no setters. Because the class is Serializable, its TableAddress travels with
  * it, along with that object's city, restaurant, slots and landmarks.
  */
 package com.sytevo.sytevo.model.table;
@@ -9,9 +10,21 @@
 import java.io.Serializable;
 
 /**
- * A reservation of the user, listed for its table address among the recent searches.
+ * A reservation of the user, listed for its table address among the recent searches, together
+ * with what has become of it.
  */
 public class RecentTableAddress implements Serializable {
+
+    /**
+     * What has happened to the reservation so far, read from its timestamps.
+     */
+    public enum Outcome {
+        BOOKED,
+        ATTENDING,
+        ATTENDED,
+        NO_SHOW,
+        CANCELLED
+    }
 
     private String id;
 
@@ -51,6 +64,10 @@
 
     private String status;
 
+    /**
+     * The four timestamps below are null or blank until the step they name happens. They are
+     * read together by getOutcome and never on their own.
+     */
     private String attending_at;
 
     private String attended_at;
@@ -96,4 +113,57 @@
     public TableAddress getTableAddress() {
         return tableAddress;
     }
+
+    /**
+     * Returns what has become of the reservation. A cancellation or a no-show ends the
+     * reservation and wins over any earlier step, and attended wins over attending; with no
+     * timestamp set the reservation is still only booked. The status field is not read here.
+     */
+    public Outcome getOutcome() {
+        if (isSet(cancelled_at)) {
+            return Outcome.CANCELLED;
+        }
+        if (isSet(no_show_at)) {
+            return Outcome.NO_SHOW;
+        }
+        if (isSet(attended_at)) {
+            return Outcome.ATTENDED;
+        }
+        if (isSet(attending_at)) {
+            return Outcome.ATTENDING;
+        }
+        return Outcome.BOOKED;
+    }
+
+    /**
+     * Returns true while the reservation can still be used, that is while it is booked or the
+     * guest is marked as attending.
+     */
+    public boolean isOpen() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.BOOKED || outcome == Outcome.ATTENDING;
+    }
+
+    /**
+     * Returns the timestamp of the step reported by getOutcome, or null for a reservation that
+     * is only booked.
+     */
+    public String getOutcomeAt() {
+        switch (getOutcome()) {
+            case CANCELLED:
+                return cancelled_at;
+            case NO_SHOW:
+                return no_show_at;
+            case ATTENDED:
+                return attended_at;
+            case ATTENDING:
+                return attending_at;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
